A course that has no lessons loaded while the device is offline shows the unavailable message, and that screen offers no way to try again. If the connection is back at the next redraw, the screen says the lessons are coming soon, although they were never fetched. Lessons should load again once the screen finds the connection restored, and tapping the unavailable message should retry.

The unavailable and coming-soon views are driven by the same two terms, `showContentState` and `state.needToReauthenticate.not()`, and only `isNetworkAvailable` decides between them. `showContentState` probably means that there is nothing to list and no load running. The network is read while a state is being handled, so the answer describes the device at that moment, not at the moment the load finished. An empty result from an offline load therefore turns into "coming soon" as soon as the same state is handled again with a connection. That probably happens when the user goes to the system settings, enables Wi-Fi and returns.

The missing piece is a memory of what the previous state showed. I keep `wasUnavailable` in the fragment and compute `isUnavailable` and `isComingSoon` as named values with exactly the conditions the two views use now. A move from unavailable straight to coming soon is the one case where the empty list cannot be trusted, so that is when I call `viewModel.load()`. Reloading on every coming-soon state would be simpler, but a course that really has no lessons would then load over and over.

Take `showContentState` true, `needToReauthenticate` false and no network. The unavailable view is visible, both under the present lines and the new ones, but now `wasUnavailable` also becomes true. When the same state is handled again with a network, the present lines show the coming-soon text and do nothing else. The new lines set the same visibility, but `shouldReload` is true, so a load starts. If that load ends empty while still online, `wasUnavailable` is already false and the coming-soon text stays, this time with reason.

The flag is overwritten before the load is requested and on every state, so one offline result leads to at most one automatic reload. A state where `showContentState` is false, or one that needs reauthentication, also clears it, so neither a running load nor the reauthenticate view triggers another. `DialogHomeFragment` creates one of these fragments per position, so several pages may notice the connection together; the view model is probably shared, and a page that sees the loading state first will not ask again, though I should check that overlapping loads are harmless. The flag lives only as long as the fragment instance, so a recreation such as a rotation forgets it, which I accept for a small convenience.

A connection that returns while the screen stays open may bring no new state at all, so the automatic path alone is not enough. A click listener on `unavailableLayout` covers that case by calling `viewModel.load()` directly. A connectivity callback would notice the change without a tap, but it brings registration, threading and permission concerns that this screen does not need. Tests should pin down that offline followed by online loads exactly once, that online and empty from the start loads nothing, that a loading state in between prevents the automatic load, and that a tap on the unavailable view loads.

@@ -53,6 +53,12 @@
      */
     private val courseId get() = requireArguments().getInt(KEY_DIALOG_COURSE_ID)
 
+    /**
+     * Whether the last handled state showed the unavailable view. An empty list left by an offline
+     * load does not tell whether the course has lessons, so it is loaded again once online.
+     */
+    private var wasUnavailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -95,12 +101,22 @@
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
         binding.reauthenticateLayout.isVisible = showContentState
                 && state.needToReauthenticate
-        binding.unavailableLayout.isVisible = showContentState
+        val isUnavailable = showContentState
                 && state.needToReauthenticate.not()
                 && isNetworkAvailable.not()
-        binding.comingSoonText.isVisible = showContentState
+        val isComingSoon = showContentState
                 && state.needToReauthenticate.not()
                 && isNetworkAvailable
+        binding.unavailableLayout.isVisible = isUnavailable
+        binding.comingSoonText.isVisible = isComingSoon
+
+        // Going straight from unavailable to coming soon means that only the network has changed.
+        // The flag is updated before loading, so a course that is really empty loads only once.
+        val shouldReload = wasUnavailable && isComingSoon
+        wasUnavailable = isUnavailable
+        if (shouldReload) {
+            viewModel.load()
+        }
 
         val user = viewModel.courseProgress
         val isEmailVerified = user?.isAnonymous == false
@@ -153,6 +169,10 @@
         // Disables the item animations that would otherwise run when submitList changes rows.
         binding.recyclerView.itemAnimator = null
 
+        // Lets the user retry when the network returns while the screen stays open, since no new
+        // state may arrive then.
+        binding.unavailableLayout.setOnClickListener { viewModel.load() }
+
         binding.promotionalSalePlatinumBanner.title.text = getString(R.string.platinum_banner_title)
         binding.promotionalSalePlatinumBanner.footer.text = getString(R.string.platinum_banner_description)
 
